The portrait screen can offer to apply a pick when it should not. A person picked before the current portrait has loaded can be applied at once, as if the user had no portrait. The pick also disappears behind the '+' group if that load comes back empty, and repeated taps send the apply request several times.

Applying should be possible only when the current portrait is known, the pick differs from it and no apply is running. A failed apply must allow another try. A pending pick should stay in the preview, and picking after a failed load should try the load again.

The preview and the apply button on this screen are written from several places that do not know about each other. initView disables tvApply, bindPortraits enables or disables it when there is a pick, the apply success handler disables it again, and showAddPortraitGroup changes the preview without looking at the pick. Each piece makes sense alone, but none of them knows whether the current portrait has been loaded or whether an apply request is still running. That missing knowledge is the cause of every symptom here.

The first symptom comes from the comparison in bindPortraits. It enables the button when mineItem?.peopleId and selectedPeople?.id differ. Before the load finishes, mineItem is null, so the left side is null and any real id differs from it. The code therefore reads "not loaded yet" as "the user has no portrait".

Take a user whose current portrait has id "h1" and peopleId "p3", who picks "p7" before the load returns. Today TextUtils.equals(null, "p7") is false, so the button is enabled with alpha 1f. A tap passes the selectedPeople check in requestApplyPortrait, and historyId becomes "". That value is probably what tells the server which portrait to replace, so an empty one is misleading here. Picking "p3" itself is no better: the button is also enabled, although that person is already the current one.

The second symptom is the empty result. If "p7" is picked first and the load then returns no entries, onSuccess calls showAddPortraitGroup, which shows groupPortraitAdd and hides ivPeople. The pick still sits in selectedPeople and the button stays enabled, so the user can apply a person who is no longer on the screen.

The third symptom is repeated sending. Nothing in requestApplyPortrait changes the button or records that a request has started. It stays enabled until the success handler runs, so two taps in that interval send two requests. Picking someone else during the same interval leaves the button enabled too, and a second apply can overtake the first.

A fourth case follows from the reload after a successful apply. If that reload fails, mineItem still holds the person from before. With "p3" current, "p7" applied and the reload failed, picking "p3" again compares "p3" with "p3" and disables the button, although "p7" is what was applied. The same pick also makes bindPortraits load the old peopleUrl into ivListPortrait, over the image that the success handler has just put there.

I want two explicit pieces of state next to mineItem and selectedPeople. One says whether the current portrait is loading, loaded or failed; the other says whether an apply is in flight. A plain boolean for "loaded" is not enough, because a pick must start a new load after a failure but must not start a second one while a load is already running.

From these I derive a single condition, canApply: there is a pick, the load state is LOADED, no apply is running, and the ids differ. bindApplyButton becomes the only code that writes the enabled state and alpha of tvApply. I prefer this to adding a null check on mineItem in bindPortraits, because null is also the correct value for a user who really has no portrait, and that user must still be able to apply a first one. In that case the state is LOADED with a null mineItem, so the button is enabled and historyId is still "".

With "p7" picked early, the new condition is false while the state is LOADING, so the button stays at 0.4f. When the load delivers "h1" and "p3", refreshPortraits runs, the ids differ, the button becomes enabled and historyId is "h1". An early pick of "p3" stays disabled before and after the load. requestApplyPortrait checks the same condition before it sets the in-flight flag, so a tap that somehow arrives late is ignored as well.

Waiting for the load creates a new risk: after a failed load the button would never become available, while today the user can at least apply blindly. For that reason a pick made in the FAILED state calls initData again. The pick is shown immediately, and the button follows once the load succeeds. If the load fails again, the user sees the usual message and can pick once more. This retry also repairs the stale comparison in the fourth case, since "p3" is then compared with the freshly loaded "p7".

The apply callbacks need matching treatment. On failure the flag is cleared and the button is recomputed, so the same pick can be sent again. On success the flag is cleared and initData puts the state back to LOADING, which keeps the button disabled until the reload is done. A person picked while the first apply was running therefore remains pending and is compared with the reloaded portrait, which is the right reference for it.

For the preview, I let bindPortraits decide everything in one pass: the pick if there is one, otherwise the current portrait, otherwise the '+' group. That makes showAddPortraitGroup unnecessary, and an empty load no longer hides a pending pick. onSuccess also assigns mineItem from the response even when it is empty, so an old portrait is not kept after the server reports none. ivListPortrait is rebound only in the LOADED state, which protects the image set after an apply from being replaced by an outdated one. The same Coil request is needed for both image views and for the applied image, so one small helper builds it, which requires an import of ImageView.

Nothing changes for code that opens the screen: GlobalDispatchManager and CreateRoomActivity start it by class only. The messages, the savePortrait call and its place before the view updates stay as they are. I still have to check that the select dialog reports a pick on the main thread, which is probably the case, because the listener already updates views directly.

Tests should drive both requests through controllable fakes. They should pin down that a pick before the load leaves tvApply disabled and that it becomes enabled only after a load with a different peopleId. They should also cover an empty load with a pending pick, which must leave ivPeople visible and the button enabled, and two calls of the click handler, which must send one request. The remaining cases are a failed apply that enables the button again, and a pick after a failed load that starts exactly one new load even if the user picks again while it runs.

@@ -2,15 +2,17 @@
  * Shows the user's current digital-person portrait, lets them pick a different person, and applies
  * the pick through a request. onCreate wires the click handlers in initView, then initData fetches
  * the user's portraits and keeps the first one as mineItem, or shows the '+' group when there is
- * none. Picking in the shared select dialog sets selectedPeople and rebinds the views. The apply
- * button is enabled only when the pick differs from the current person. A successful apply saves
- * the result, disables the button and calls initData again so mineItem matches what was applied.
+ * none and nothing is picked. Picking in the shared select dialog sets selectedPeople and rebinds
+ * the views. The apply button is enabled only when the current portrait is known, no apply is
+ * running and the pick differs from the current person. A successful apply saves the result and
+ * calls initData again so mineItem matches what was applied; until then the button is disabled.
  */
 package com.melrilia.livo.virtual
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.melrilia.livo.R
@@ -43,9 +45,22 @@
     private var mineItem: PortraitMineItem? = null
     /**
      * Set only by the select dialog's listener; while null, applying does nothing and
-     * bindPortraits skips the selection branch.
+     * bindPortraits falls back to the current portrait.
      */
     private var selectedPeople: PortraitPeople? = null
+
+    private enum class MineState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether mineItem can be trusted. Only in LOADED does a null mineItem mean that the
+     * user has no portrait; in the other states the current portrait is unknown or outdated.
+     */
+    private var mineState = MineState.LOADING
+
+    /**
+     * True from sending an apply request until its result arrives, so that only one runs at a time.
+     */
+    private var applying = false
     private var selectDialog: PortraitPeopleSelectDialog? = null
 
     /**
@@ -70,6 +85,8 @@
     }
 
     private fun initData() {
+        mineState = MineState.LOADING
+        bindApplyButton()
         PortraitMineRequest.create().setListener(object :
             SimpleModelRequestListener<ArrayList<PortraitMineItem>>() {
             override fun onFailure(
@@ -84,17 +101,16 @@
                     msg
                 }
                 ToastUtils.showToastByText(tips)
+                mineState = MineState.FAILED
+                bindApplyButton()
             }
 
             override fun onSuccess(response: BizInfo<java.util.ArrayList<PortraitMineItem>>?) {
                 // A null response, or null or empty data, counts as "no portrait yet"; otherwise
                 // only element 0 is used and any later entries are ignored.
-                if (null == response || response.data.isNullOrEmpty()) {
-                    showAddPortraitGroup()
-                } else {
-                    mineItem = response.data?.get(0)
-                    refreshPortraits()
-                }
+                mineItem = response?.data?.firstOrNull()
+                mineState = MineState.LOADED
+                refreshPortraits()
             }
         }).createEngine()
     }
@@ -128,10 +144,7 @@
         }
 
         binding.tvApply.setOnClickListener { onApply() }
-        // The button starts disabled and dimmed; only bindPortraits enables it, once a selection
-        // exists that differs from mineItem.
-        binding.tvApply.isEnabled = false
-        binding.tvApply.alpha = 0.4f
+        // Enabled state and alpha are written only by bindApplyButton, which initData calls first.
     }
 
     private fun onApply() {
@@ -139,10 +152,13 @@
     }
 
     private fun requestApplyPortrait() {
-        // Without a selection there is nothing to apply, so no request is sent.
-        if (selectedPeople == null) {
+        // Same condition as the button, so a late tap cannot send a second request.
+        if (!canApply()) {
             return
         }
+        applying = true
+        bindApplyButton()
+
         val historyId = mineItem?.id ?: ""
         val peopleId = selectedPeople?.id
 
@@ -166,6 +182,9 @@
                     }
                     ToastUtils.showToastByText(tips)
                     HLog.logWarn("PortraitPeopleSelectActivity", "applyPortrait onFailure code:$code msg:$tips")
+                    // The pick is still pending, so it can be applied again.
+                    applying = false
+                    bindApplyButton()
                 }
 
                 override fun onSuccess(response: BizInfo<UserPortrait>?) {
@@ -174,21 +193,11 @@
                     // The returned portrait is stored on the user before the views are updated.
                     BizUser.getInstance().savePortrait(response?.data)
 
-                    // The applied person now matches the selection, so the button goes back to
-                    // disabled until a different person is picked.
-                    binding.tvApply.isEnabled = false
-                    binding.tvApply.alpha = 0.4f
-
-                    val ivHistory = binding.ivListPortrait
+                    // initData below keeps the button disabled until the reload is done.
+                    applying = false
+
                     // A missing people URL becomes an empty string before it is handed to Coil.
-                    val peopleUrl = response?.data?.people ?: ""
-                    Coil.imageLoader(ivHistory.context)
-                        .enqueue(
-                            ImageRequest.Builder(ivHistory.context)
-                                .data(peopleUrl)
-                                .target(ivHistory)
-                                .build()
-                        )
+                    loadImage(binding.ivListPortrait, response?.data?.people ?: "")
                     // Reload the current portrait so later picks compare against the applied one.
                     initData()
                 }
@@ -196,59 +205,57 @@
             }).createSimpleEngine()
     }
 
-    private fun showAddPortraitGroup() {
-        binding.groupPortraitAdd.visibility = View.VISIBLE
-        binding.ivPeople.visibility = View.GONE
-    }
-
-    /**
-     * The mine branch runs first and the selection branch second, so ivPeople ends up showing the
-     * pick when there is one. ivListPortrait always shows the current portrait.
+    /**
+     * ivPeople shows the pick when there is one, otherwise the current portrait; with neither, the
+     * '+' group takes its place. ivListPortrait always shows the current portrait.
      */
     private fun bindPortraits() {
-        // mine
-        if (mineItem != null) {
-            binding.groupPortraitAdd.visibility = View.GONE
-            binding.ivPeople.visibility = View.VISIBLE
-
-            val ivPortrait = binding.ivPeople
-            val peopleUrl = mineItem?.peopleUrl
-            Coil.imageLoader(ivPortrait.context)
-                .enqueue(
-                    ImageRequest.Builder(ivPortrait.context)
-                        .data(peopleUrl)
-                        .target(ivPortrait)
-                        .build()
-                )
-
-            val ivHistory = binding.ivListPortrait
-            Coil.imageLoader(ivHistory.context)
-                .enqueue(
-                    ImageRequest.Builder(ivHistory.context)
-                        .data(peopleUrl)
-                        .target(ivHistory)
-                        .build()
-                )
-        }
-        // 当前已选
-        if (selectedPeople != null) {
-            binding.groupPortraitAdd.visibility = View.GONE
-            binding.ivPeople.visibility = View.VISIBLE
-            // 保存按钮可点击性
-            binding.tvApply.isEnabled = !TextUtils.equals(mineItem?.peopleId, selectedPeople?.id)
-            // 提交按钮透明度
-            binding.tvApply.alpha = if (binding.tvApply.isEnabled) 1f else 0.4f
-
-            val ivPortrait = binding.ivPeople
-            val url = selectedPeople?.url
-            Coil.imageLoader(ivPortrait.context)
-                .enqueue(
-                    ImageRequest.Builder(ivPortrait.context)
-                        .data(url)
-                        .target(ivPortrait)
-                        .build()
-                )
-        }
+        val picked = selectedPeople
+        val mine = mineItem
+
+        val hasPortrait = picked != null || mine != null
+        binding.groupPortraitAdd.visibility = if (hasPortrait) View.GONE else View.VISIBLE
+        binding.ivPeople.visibility = if (hasPortrait) View.VISIBLE else View.GONE
+        if (hasPortrait) {
+            // 当前已选优先
+            loadImage(binding.ivPeople, if (picked != null) picked.url else mine?.peopleUrl)
+        }
+
+        // An outdated mineItem must not replace the image that a successful apply has put here.
+        if (mineState == MineState.LOADED && mine != null) {
+            loadImage(binding.ivListPortrait, mine.peopleUrl)
+        }
+
+        bindApplyButton()
+    }
+
+    /**
+     * The pick can be applied only once the current portrait is known, while no other apply is
+     * running, and when it is a different person.
+     */
+    private fun canApply(): Boolean {
+        val picked = selectedPeople ?: return false
+        return mineState == MineState.LOADED
+                && !applying
+                && !TextUtils.equals(mineItem?.peopleId, picked.id)
+    }
+
+    private fun bindApplyButton() {
+        val enabled = canApply()
+        // 保存按钮可点击性
+        binding.tvApply.isEnabled = enabled
+        // 提交按钮透明度
+        binding.tvApply.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun loadImage(view: ImageView, url: String?) {
+        Coil.imageLoader(view.context)
+            .enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(url)
+                    .target(view)
+                    .build()
+            )
     }
 
     /**
@@ -285,6 +292,10 @@
             override fun onPeopleSelected(peopleItem: PortraitPeople) {
                 selectedPeople = peopleItem
                 refreshPortraits()
+                // After a failed load the pick could never be applied, so the load is tried again.
+                if (mineState == MineState.FAILED) {
+                    initData()
+                }
             }
         }
         selectDialog?.show(supportFragmentManager, "PortraitSetSelectDialog")
